On the past-ranking screen, the header with my own rank, distance and avatars is filled only from the very first answer, which is asked with no period. After the periods load, or when I pick another period in the popup, the list changes but the header keeps showing the no-period figures. Answers from a period I have already left can also land in the new period's list, for example a load-more page that was still on its way. The header and the rows should always describe the same, currently selected period.

Today the handler fills the header in exactly one place, case 1, the answer to the request that initDatas sends while current_num is still null. That branch writes tv_myRanking, tv_name, tv_myKilometre, the "ahead of you" text in tv_kilometre and the avatars, and only the call to customAdapter.resetData is guarded by current_num == null. The REFRESH branch, which is what PERIOD_OK and the popup's select listener use to fetch a period, only calls resetData and stopRefresh. So once a period is current, the rows are that period's and the header is not, and nothing ever brings the header up to date.

I want every successful REFRESH answer to fill the header as well as the list. A REFRESH is always page 1 of whatever period is current: onRefresh and the popup listener both set current_page to 1 before asking. PERIOD_OK does not reset it, which is a second gap. If the user pulls load-more before the periods arrive, current_page becomes 2. Because queryRankingList reads current_page when the worker runs, the first period's REFRESH then asks for page 2 and shows it as rows 1 to 20. So PERIOD_OK resets current_page to 1 together with setting current_num.

The header writing moves out of case 1 into one method that takes the Ranking and is called from both case 1 and REFRESH. The text part stays as it is: the rank compared as the string "1", otherwise the before_distance sentence. The avatar part needs one real change. It currently shows only the layout chosen by list size and never hides the others. That was harmless while the header was filled once. Once it is filled again per period, an answer with two avatars after one with three would leave rl_headimage_three showing. So the method hides rl_headimage_two and rl_headimage_three first, as the row adapter already does for its own layouts. I leave iv_myHead out of that hiding. The header writes avatar 0 into it for any non-empty list, so it is plainly meant to be used at every size, and hiding it would change what the header looks like today.

Case 1 then fills header and list only while current_num is null. Since the periods were asked for right after, the period's REFRESH answer can come before the no-period one. Today that late case 1 answer would overwrite the header with no-period data. That is exactly the mismatch I am removing, so the existing "whichever comes last" guard is widened to the header too. The progress dialog is still dismissed on every case 1 answer.

The second half of the problem is answers that outlive their period. The note on queryRankingList says two requests cannot swap answers because each message carries its own result. That is true, but nothing ties an answer to the period it was asked for. A LOADMORE sent for no period, or for the previous period, appends its rows through addMore to whatever list is showing now. A slow REFRESH for the old period replaces the new period's rows and, with this change, would also overwrite the header.

The code already suggests two ways to detect that. One is to compare the period string, which queryRankingList has as period_num. Sending it back would mean packing a Bundle into the message, and it would still treat two requests for the same period as interchangeable. That is fine, but it cannot tell "no period" apart cleanly from a period switch. The other is a counter that moves whenever the current period changes. It fits in msg.arg1 through the four-argument obtainMessage, leaves msg.obj as the Ranking every branch already casts, and needs no string handling. I take the counter, period_serial. PERIOD_OK and the popup's select listener bump it right after they set current_num. queryRankingList copies it into a final local when it is called, not when the worker runs, so the tag is the period that was current at the moment of asking.

At the top of handleMessage, a REFRESH or LOADMORE whose arg1 differs from period_serial returns before ranking is assigned. It then touches neither the field, the rows, the header nor current_page. Not lowering current_page matters, because the switch has already set it to 1, and subtractPageNum on a stale load-more would push it to 0. For a stale REFRESH nothing else is needed. Every period change sends a fresh REFRESH, and its answer, successful or not, calls stopRefresh. For a stale LOADMORE, though, nothing else would ever close the footer, so that path still calls stopLoadMore. Case 1 is not checked against the serial. It is always asked under serial 0 and is already guarded by current_num, and PERIOD_OK carries no ranking at all.

The offline branch of queryRankingList currently sends sendEmptyMessage(type), whose arg1 is 0. After the first period switch that would look stale and be dropped, and a pull made offline would then never close its header. So it becomes obtainMessage(type, serial, 0), still with no object. ranking ends up null exactly as today, and case 1, REFRESH and LOADMORE keep their offline behaviour.

Take the first example. The user loads more before the periods come. Today current_page is 2, the no-period page 2 is appended, and PERIOD_OK asks page 2 of the first period as a REFRESH. The list then shows that period's rows 21 to 40 numbered from 1, while the header still shows the no-period rank. With the change, PERIOD_OK sets period_serial to 1 and current_page to 1. The first period's page 1 replaces the list and fills the header. A no-period load-more still in flight comes back tagged 0, is dropped, and only closes the footer.

Second example. A period is showing and the user opens the popup and picks another one while a pull-to-refresh for the first is still running. Today, if the old answer arrives last, its rows replace the new period's. With the change, the old answer carries the previous serial and is ignored, and the new answer fills rows and header. If the new period's user has one avatar where the old had three, rl_headimage_three is hidden before iv_myHead is set visible.

Several comments become false or incomplete and need mending: the class summary, the message-code note (arg1 now carries the serial), the queryRankingList note, the offline comment, the REFRESH comment and the PERIOD_OK and popup comments. The public shape does not change. queryRankingList keeps its signature. The activity is still started with a plain Intent from the current ranking screen and reads no extras, so that caller is unaffected.

A test should pin down four things. A case 1 answer arriving after a period is current changes neither the header nor the rows. A REFRESH answer updates tv_myRanking and tv_kilometre. A LOADMORE answer tagged with an older serial neither adds rows nor lowers current_page, yet still stops the footer. And PERIOD_OK resets current_page to 1 even after an earlier load-more. Checking avatar layout visibility across two answers with different list sizes would cover the hiding.

@@ -3,7 +3,9 @@
  * above a paged list of entries with pull-to-refresh and load-more. onCreate binds the views,
  * builds the row adapter and sends a first ranking request with no period, then asks for the
  * period list. When periods arrive, the first one becomes current and its ranking is requested;
- * the popup opened from the title switches periods. Each request runs on a new thread and reports
+ * the popup opened from the title switches periods. Each answer for the current period fills the
+ * header as well as the list, and answers for a period that is no longer current are dropped.
+ * Each request runs on a new thread and reports
  * back through one Handler, keyed by msg.what. That Handler shares the ranking, periodNum,
  * current_num and current_page fields with the list and popup callbacks.
  */
@@ -63,6 +65,12 @@
      * request from initDatas carries no period.
      */
     private String current_num;
+	/**
+	 * Raised each time current_num changes to a period; every ranking request carries the value
+	 * it was sent under in msg.arg1, and REFRESH and LOADMORE answers sent under an older value
+	 * are dropped.
+	 */
+	private int period_serial;
 	private PeriodNum periodNum;
 	private List<PeriodNum.Data> data_list;
 	/**
@@ -74,7 +82,7 @@
 	private List<Ranking.RankingList> ranking_list;
 	/**
 	 * Message codes; the first load uses the literal 1, and every code except PERIOD_OK carries a
-	 * Ranking, or null, in msg.obj.
+	 * Ranking, or null, in msg.obj and the period_serial it was asked under in msg.arg1.
 	 */
 	private static final int REFRESH =2;
 	private static final int LOADMORE = 3;
@@ -238,24 +246,27 @@
 	/**
 	 * type becomes msg.what, so it must be 1 (first load: header plus list), REFRESH (replace the
 	 * list) or LOADMORE (append). Each call replaces runQueryRankingList, and the worker posts its
-	 * result in the message, so two requests in flight cannot swap answers. Offline, the message
-	 * comes with no result, as for a failed request.
+	 * result in the message, so two requests in flight cannot swap answers. The message also
+	 * carries the period_serial of the moment of asking, so an answer for a period that has since
+	 * been left is dropped. Offline, the message comes with no result, as for a failed request.
 	 */
 	public void queryRankingList(final int type,final String period_num) {
 		// current_page and the user id are read when the worker runs, not when this method is
-		// called.
+		// called; the serial is read now, so the answer is tied to the period current at asking.
+		final int serial=period_serial;
 		runQueryRankingList= new Runnable() {
 			public void run() {
-				handler.obtainMessage(type, WebService.getInstance().queryRankingList(SPFUtil.getUser_id(OlympicPastRankingActivity.this), period_num, "0", current_page+"", page_size)).sendToTarget();
+				handler.obtainMessage(type, serial, 0, WebService.getInstance().queryRankingList(SPFUtil.getUser_id(OlympicPastRankingActivity.this), period_num, "0", current_page+"", page_size)).sendToTarget();
 			}
 		};
 		if (ScreenUtils.isNetworkConnected(OlympicPastRankingActivity.this)) {
 			new Thread(runQueryRankingList).start();
 		} else {
 			ScreenUtils.ConfigureNetwork(OlympicPastRankingActivity.this);
-			// The empty message leaves ranking null, so case 1 still dismisses the dialog, REFRESH
-			// stops the refresh header, and LOADMORE undoes its page increment.
-			handler.sendEmptyMessage(type);
+			// The message without a result leaves ranking null, so case 1 still dismisses the
+			// dialog, REFRESH stops the refresh header, and LOADMORE undoes its page increment; it
+			// carries the serial too, so it is not taken for a stale answer.
+			handler.obtainMessage(type, serial, 0).sendToTarget();
 		}
 	}
 
@@ -277,6 +288,18 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A REFRESH or LOADMORE answer asked under an older serial belongs to a period that is
+			// no longer current, so it touches neither ranking, the rows, the header nor
+			// current_page, which the switch has already reset. A stale refresh needs nothing
+			// more, since the switch sent a REFRESH whose answer stops the refresh header; a stale
+			// load-more still closes the footer, which nothing else would.
+			if ((msg.what == REFRESH || msg.what == LOADMORE) && msg.arg1 != period_serial) {
+				if (msg.what == LOADMORE) {
+					listview_ranking.stopLoadMore();
+				}
+				return;
+			}
+
 			// PERIOD_OK carries no object, so this guard keeps the last ranking instead of
 			// overwriting it with null.
 			if (msg.what != PERIOD_OK) {
@@ -290,49 +313,11 @@
 
 				if(ranking!=null){
 					if ("0".equals(ranking.getResult_code())) {
-						tv_myRanking.setText(ranking.getRanking());
-						tv_name.setText(ranking.getUser_name());
-						tv_myKilometre.setText(ranking.getDistance()); 
-						// The rank is compared as the string "1"; otherwise the header shows the
-						// distance to the entry ahead, from before_distance.
-						if("1".equals(ranking.getRanking())){
-							tv_kilometre.setText("您当前为第一名");
-						}else{
-							tv_kilometre.setText("距离前一名还有"+ranking.getBefore_distance());
-						}
-						
-						// The first avatar goes into iv_myHead whenever the list is non-empty,
-						// whatever its size.
-						if(ranking.getHead_portrait_list()!=null&&!ranking.getHead_portrait_list().isEmpty()){
-							ImageLoader.getInstance().displayImage("http://static.sportsrank.example/ImagesUpload/upload" + ranking.getHead_portrait_list().get(0).getHead_portrait(), 
-									iv_myHead,options);
-						}
-						
-						// Like the rows, the header picks a layout by list size, but it only makes
-						// the chosen layout visible and never hides the others.
-						if(ranking.getHead_portrait_list()!=null&&ranking.getHead_portrait_list().size()==1){
-							findViewById(R.id.iv_myHead).setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage("http://static.sportsrank.example/ImagesUpload/upload" + ranking.getHead_portrait_list().get(0).getHead_portrait(), 
-									iv_myHead,options);
-						}else if(ranking.getHead_portrait_list()!=null&&ranking.getHead_portrait_list().size()==2){
-							findViewById(R.id.rl_headimage_two).setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage("http://static.sportsrank.example/ImagesUpload/upload" + ranking.getHead_portrait_list().get(0).getHead_portrait(), 
-									((CircleImageView)findViewById(R.id.iv_myHead_two1)),options);
-							ImageLoader.getInstance().displayImage("http://static.sportsrank.example/ImagesUpload/upload" + ranking.getHead_portrait_list().get(1).getHead_portrait(), 
-									((CircleImageView)findViewById(R.id.iv_myHead_two2)),options);
-						}else if(ranking.getHead_portrait_list()!=null&&ranking.getHead_portrait_list().size()==3){
-							findViewById(R.id.rl_headimage_three).setVisibility(View.VISIBLE);
-							ImageLoader.getInstance().displayImage("http://static.sportsrank.example/ImagesUpload/upload" + ranking.getHead_portrait_list().get(0).getHead_portrait(), 
-									((CircleImageView)findViewById(R.id.iv_myHead_three1)),options);
-							ImageLoader.getInstance().displayImage("http://static.sportsrank.example/ImagesUpload/upload" + ranking.getHead_portrait_list().get(1).getHead_portrait(), 
-									((CircleImageView)findViewById(R.id.iv_myHead_three2)),options);
-							ImageLoader.getInstance().displayImage("http://static.sportsrank.example/ImagesUpload/upload" + ranking.getHead_portrait_list().get(2).getHead_portrait(), 
-									((CircleImageView)findViewById(R.id.iv_myHead_three3)),options);
-						}
-						
-						// Once the periods have come, the list is the period's, whichever answer comes
-						// last.
+						// This answer asks for no period, so it fills the header and the list only
+						// while no period is current; once one is, that period's REFRESH answers
+						// fill both, whichever answer comes last.
 						if (current_num == null) {
+							bindMyRanking(ranking);
 							customAdapter.resetData(ranking.getRanking_list());
 						}
 					} 
@@ -342,8 +327,10 @@
 			case REFRESH:
 				if(ranking!=null){
 					if ("0".equals(ranking.getResult_code())) {
-						// A refresh replaces the whole list. On failure the old rows stay, and
-						// stopRefresh runs either way so the header closes.
+						// A refresh is always page 1 of the current period, so it replaces the
+						// whole list and the header with it. On failure the old rows and header
+						// stay, and stopRefresh runs either way so the refresh header closes.
+						bindMyRanking(ranking);
 						customAdapter.resetData(ranking.getRanking_list());
 					}
 				}
@@ -383,7 +370,11 @@
 								// The first period's ranking is fetched here, and it is the
 								// current one until another is picked in the popup, so
 								// pull-to-refresh and load-more ask for it.
+								// The period starts at page 1 even after an earlier load-more,
+								// and answers still on their way for no period are dropped.
 								current_num=period_list.get(0);
+								period_serial++;
+								current_page=1;
 								queryRankingList(REFRESH,current_num); 
 								pw.setPicker(period_list);
 								// Starts the picker on the first period and shows that period's
@@ -406,8 +397,11 @@
 									public void onOptionsSelect(int options1, int option2, int options3) {
 										// Picking a period resets to page 1 and clears the rows at
 										// once, so the old period's entries are gone while the new
-										// request runs.
+										// request runs; answers still on their way for the old
+										// period are dropped, so none of its rows or header
+										// come back.
 										current_num=period_list.get(options1);
+										period_serial++;
 										current_page=1;
 										customAdapter.Clear();
 										customAdapter.notifyDataSetChanged();
@@ -432,6 +426,55 @@
 			new Thread(runQueryPeriodNumList).start();
 		} else {
 			ScreenUtils.ConfigureNetwork(OlympicPastRankingActivity.this);
+		}
+	}
+
+	/**
+	 * Fills the header from one successful answer: the user's rank, name and distance, the gap to
+	 * the entry ahead, and the avatars. Both multi-avatar layouts are hidden before the one that
+	 * fits the list size is shown, so an answer with fewer avatars than the last leaves none of
+	 * the old layout behind; iv_myHead is left as it was.
+	 */
+	private void bindMyRanking(Ranking data) {
+		tv_myRanking.setText(data.getRanking());
+		tv_name.setText(data.getUser_name());
+		tv_myKilometre.setText(data.getDistance()); 
+		// The rank is compared as the string "1"; otherwise the header shows the distance to the
+		// entry ahead, from before_distance.
+		if("1".equals(data.getRanking())){
+			tv_kilometre.setText("您当前为第一名");
+		}else{
+			tv_kilometre.setText("距离前一名还有"+data.getBefore_distance());
+		}
+
+		// The first avatar goes into iv_myHead whenever the list is non-empty, whatever its size.
+		if(data.getHead_portrait_list()!=null&&!data.getHead_portrait_list().isEmpty()){
+			ImageLoader.getInstance().displayImage("http://static.sportsrank.example/ImagesUpload/upload" + data.getHead_portrait_list().get(0).getHead_portrait(), 
+					iv_myHead,options);
+		}
+
+		// Like the rows, the header picks a layout by list size after hiding the multi-avatar
+		// layouts, so a null list or any other size shows neither of them.
+		findViewById(R.id.rl_headimage_two).setVisibility(View.GONE);
+		findViewById(R.id.rl_headimage_three).setVisibility(View.GONE);
+		if(data.getHead_portrait_list()!=null&&data.getHead_portrait_list().size()==1){
+			findViewById(R.id.iv_myHead).setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("http://static.sportsrank.example/ImagesUpload/upload" + data.getHead_portrait_list().get(0).getHead_portrait(), 
+					iv_myHead,options);
+		}else if(data.getHead_portrait_list()!=null&&data.getHead_portrait_list().size()==2){
+			findViewById(R.id.rl_headimage_two).setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("http://static.sportsrank.example/ImagesUpload/upload" + data.getHead_portrait_list().get(0).getHead_portrait(), 
+					((CircleImageView)findViewById(R.id.iv_myHead_two1)),options);
+			ImageLoader.getInstance().displayImage("http://static.sportsrank.example/ImagesUpload/upload" + data.getHead_portrait_list().get(1).getHead_portrait(), 
+					((CircleImageView)findViewById(R.id.iv_myHead_two2)),options);
+		}else if(data.getHead_portrait_list()!=null&&data.getHead_portrait_list().size()==3){
+			findViewById(R.id.rl_headimage_three).setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("http://static.sportsrank.example/ImagesUpload/upload" + data.getHead_portrait_list().get(0).getHead_portrait(), 
+					((CircleImageView)findViewById(R.id.iv_myHead_three1)),options);
+			ImageLoader.getInstance().displayImage("http://static.sportsrank.example/ImagesUpload/upload" + data.getHead_portrait_list().get(1).getHead_portrait(), 
+					((CircleImageView)findViewById(R.id.iv_myHead_three2)),options);
+			ImageLoader.getInstance().displayImage("http://static.sportsrank.example/ImagesUpload/upload" + data.getHead_portrait_list().get(2).getHead_portrait(), 
+					((CircleImageView)findViewById(R.id.iv_myHead_three3)),options);
 		}
 	}
 
